When the quiz detail screen's view is destroyed and built again while the fragment itself stays alive, for instance on return from the back stack, the new layout stays blank: no question, no counter, no state. Each newly built view should show the current question, counter, quiz state and latest answer result, with no option layouts left over from the old view. The first display must stay as it is.

The four observers are registered in onCreate with the fragment itself as lifecycle owner. onCreate runs once per fragment instance, whereas onCreateView runs every time a view is needed. If the fragment goes to the back stack, its view is destroyed but the fragment and its observers survive. On return, onCreateView binds fresh views, yet LiveData remembers that each observer has already received the latest value and does not send it again. The existing comment about delivery after onCreateView holds for the first view only.

Take a counter holding "2 of 3" with its question already drawn. The user leaves the screen and comes back, and the view is rebuilt. Under the present lines the counter observer is the same object, already up to date with that value, so nothing is delivered and the new layout keeps its inflated content until a value is set again. With registration per view, a new observer attaches to the new view's lifecycle, has seen nothing yet, and receives "2 of 3" once that view starts. The question arrives the same way. On first display, "1 of 3" still reaches bound views, because onCreate has set it before onViewCreated runs.

I register the observers in onViewCreated with viewLifecycleOwner. Registering there with the fragment as owner would leave the old observers active, so every return would add another set and each later question would be drawn more than once. Setting the values again from onCreateView would also force a redraw, but it would notify the old observers and blur the split between preparing data and binding views. The view's lifecycle removes its observers when the view is destroyed, which is exactly the lifetime needed. I keep the registration order, so the question is still delivered before the answer result.

Two fields outlive the view as well: optionLayouts and selectedOption. The question observer fills them while drawing, so a redraw into a new view would otherwise sit behind layouts belonging to the destroyed one. I empty the list and reset the selection before observing; for the first view both are already in that condition. The header comment also has to say where registration now happens. QuizActivity creates the fragment and implements its listener interface, and neither the constructor nor that interface changes.

One consequence needs checking: the last quiz state and answer result are now delivered to a rebuilt view too. The same replay already happens when the fragment is recreated around a retained view model, so the observers probably cope, but a terminal state that makes the host navigate deserves a look. A test should detach and reattach the fragment, then assert that question and counter text are present, that optionLayouts holds only the current question's options, and that a later question is drawn once. A quiz in the EMPTY state should show that state again after the same round trip.

@@ -2,8 +2,8 @@
  * Shows one quiz and drives it through a view model and LiveData observers. onCreate reads the
  * serialized quiz from arguments and keeps only the questions whose userAnswer is -1 in the view
  * model's cache. It then sets either the counter text and current question, or a terminal state of
- * all answered or empty. Observers registered next redraw the question, counter, state and answer
- * result. onCreateView only binds the views those observers write into. The host must implement
+ * all answered or empty. onCreateView only binds the views, and onViewCreated registers the
+ * observers that redraw the question, counter, state and answer result. The host must implement
  * QuizDetailListener and is told each time the fragment pauses.
  */
 package app.quiz.ui
@@ -128,25 +128,6 @@
                 }
             }
         }
-
-        // Values are set before these observers attach. LiveData delivers the latest value once
-        // the fragment starts, which is after onCreateView, so the first question renders into
-        // bound views.
-        with(viewModel) {
-            // Observe viewmodel stuff
-            this?.currentQuestion?.observe(this@QuizDetailFragment, QuizQuestionObserver(this@QuizDetailFragment))
-
-            this?.questionCounter?.observe(this@QuizDetailFragment, QuestionCounterObserver(this@QuizDetailFragment))
-
-            // Observe quiz state
-            this?.quizState?.observe(this@QuizDetailFragment, QuizStateObserver(this@QuizDetailFragment))
-
-            // Observe the answer correctness
-            this?.answerCorrect?.observe(
-                this@QuizDetailFragment,
-                QuizProgressObserver(this@QuizDetailFragment, 2)
-            )
-        }
     }
 
     override fun onCreateView(
@@ -168,6 +149,24 @@
         return rootView
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // Drop the option layouts that were drawn into a previous view.
+        optionLayouts.clear()
+        selectedOption = null
+
+        // onCreate has already set the first values. These observers live only as long as this
+        // view, so LiveData delivers the latest values again to every newly created view.
+        with(viewModel) {
+            this?.currentQuestion?.observe(viewLifecycleOwner, QuizQuestionObserver(this@QuizDetailFragment))
+            this?.questionCounter?.observe(viewLifecycleOwner, QuestionCounterObserver(this@QuizDetailFragment))
+            this?.quizState?.observe(viewLifecycleOwner, QuizStateObserver(this@QuizDetailFragment))
+            // Observe the answer correctness
+            this?.answerCorrect?.observe(viewLifecycleOwner, QuizProgressObserver(this@QuizDetailFragment, 2))
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // The host is notified on every pause, not only when the quiz ends.
